Pieces behave badly when a drag does not end in a normal release. If the system or a parent view cancels the gesture, the touch handler ignores it. The piece stays wherever it was mid-drag, and the piece list and arrow buttons stay hidden until some later touch on another piece.

A cancelled drag should put the piece back where it was picked up and bring the list and arrows back, just as a release does. Separately, some players want a missed drop to send the piece back to where it was grabbed. This should be an opt-in setting on the listener, off by default, so the current behaviour stays unchanged.

Today onTouch handles three actions after masking with ACTION_MASK: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_DOWN it hides activity.rvPuzzle, activity.next and activity.prev, records xDelta and yDelta from the current margins, brings the piece to the front and plays the pick-up sound. ACTION_MOVE rewrites leftMargin and topMargin from the raw coordinates, with a right and bottom cap. ACTION_UP is the only place where the list and arrows become visible again, and only while PuzzleActivity.pieces_recycle is non-empty. It then decides between a snap and a miss by comparing xDiff and yDiff with the threshold.

Any other action falls through the switch and the method returns true. That includes ACTION_CANCEL, which Android sends when a gesture is taken away before the finger lifts, for example when a parent intercepts the stream or the window loses focus. A cancelled drag therefore leaves two things wrong. The piece sits at whatever margins the last ACTION_MOVE set, which is neither its grab point nor a judged drop. The tray and both arrows stay INVISIBLE, because only ACTION_UP turns them back on. The player is left with no way to reach the remaining pieces until another piece is touched and released.

Here is a concrete case. A 100x100 piece is grabbed with margins (100, 200), dragged to (400, 500), and the gesture is then cancelled. Under the present lines the piece stays at (400, 500) and the tray stays hidden. Under the new lines the ACTION_CANCEL case puts the margins back to (100, 200), calls setLayoutParams, and restores the tray by the same rule as a release: visible while pieces_recycle still holds pieces, hidden otherwise. No drop is judged on a cancel. The piece is not snapped even if it happens to be near its target, because the player never let go. It does not lock, and neither the miss sound nor the snap logic runs.

To put the piece back I need its position at the moment it was grabbed. ACTION_DOWN already reads lParams.leftMargin and lParams.topMargin to build xDelta and yDelta, so I record the same two values there in two new int fields. I considered recomputing the start position from xDelta and the first raw coordinate instead. That would only reconstruct the margins indirectly and would break if the touch slop shifted the first reading. Storing the margins directly is simpler and exact.

The second half of the request is the optional return on a miss. Today a drop that fails the check leaves the piece where it landed and plays the meleset sound. Take the same piece grabbed at (100, 200) and released at (400, 500), with a target of xCoord 50 and yCoord 60. The threshold is the diagonal of about 141.4 divided by 10, so about 14.1. xDiff is 350, which fails the check. Under the present lines the piece stays at (400, 500). With the new setting off, the result is identical. With it on, the piece goes back to (100, 200), and the miss sound still plays in both cases.

I keep this as a plain boolean on the listener with a public setter and getter, defaulting to false. The only construction of the listener is `new TouchListener(PuzzleActivity.this)`. That call keeps compiling, and because the default is off, every existing drop behaves as before unless the activity opts in. I do not add a constructor parameter, because that would force a change at the call site for no benefit. A setter also lets the option change at runtime, for instance from a settings toggle.

Both the cancel path and the miss path need the same step: copy the stored start margins into lParams and apply them to the piece. I put that in one small private helper so the two paths cannot drift apart. I considered animating the return with an animator. The rest of the file moves pieces by setting margins directly and uses YoYo only for flips, rolls and fades, which act on view properties rather than layout margins. An immediate reset matches how ACTION_MOVE already positions pieces.

The tray visibility logic now runs from two places: the release and the cancel. The three setVisibility calls also appear a third time in ACTION_DOWN. I pull them into a helper that takes the visibility value, plus a second helper that applies the pieces_recycle rule. ACTION_DOWN then calls the first with View.INVISIBLE. ACTION_UP and ACTION_CANCEL call the second. The comment that explained the rule inside ACTION_UP moves to the helper, so it stays true.

Several comments would become false and must be mended. The class header says a release snaps the piece when close enough, and says nothing about misses or cancels. I add a clause saying a miss can optionally send the piece back and a cancelled gesture always does. The comment above the threshold check says that otherwise the piece stays where it was dropped. With the option that is no longer unconditional, so it has to mention the setting. The miss branch is currently a braceless else with a single statement. It gains braces because it now holds the conditional return as well as the sound.

There are edge cases to think through. Locked pieces return early before the switch, so a cancel on a snapped piece does nothing, which is right. The start margins are instance fields shared across every piece the listener is attached to, exactly like xDelta and yDelta. The activity probably attaches one listener to all pieces, so a second finger on a different piece would overwrite them. That limitation already exists for the grab offset, and I do not try to solve it here. For a single finger, ACTION_DOWN always precedes ACTION_CANCEL or ACTION_UP for that gesture, so the stored values always belong to the piece being dragged.

A piece may have been grabbed fresh from the tray, in which case its start margins are wherever the activity first placed it. Returning it there is still correct: it was grabbed at that spot. The right and bottom caps in ACTION_MOVE do not apply to the return, but the start position was itself a valid position before the drag, so nothing is pushed out of bounds.

The snap path is untouched. The piece is still set to xCoord and yCoord, locked, sent to the back, and checkGameOver and isGameOver still choose between the single flip and the full finishing sequence. The pick-up sound on ACTION_DOWN and bringToFront are also unchanged, as is the order in which ACTION_UP restores the tray before judging the drop.

A test should pin down several behaviours. After ACTION_DOWN at margins (100, 200), moves to (400, 500) and then ACTION_CANCEL, the layout params read (100, 200), canMove is still true, and the tray and arrows are visible when pieces_recycle is non-empty. The same cancel with an empty pieces_recycle should leave them invisible. A miss with the option off should leave the piece at the drop point. A miss with it on should return the piece to the grab point. A hit should still snap and lock regardless of the option.

@@ -2,7 +2,8 @@
  * Drag-and-drop handler for puzzle pieces in a PuzzleActivity. A press hides the activity's piece
  * list and arrows and records the grab offset. Moves shift the piece's RelativeLayout margins
  * within a right and bottom cap. A release snaps the piece onto its xCoord/yCoord target when
- * close enough. A snapped piece is locked, sent to the back of its parent, and triggers the
+ * close enough; a miss can optionally send it back to where it was grabbed, and a cancelled
+ * gesture always does. A snapped piece is locked, sent to the back of its parent, and triggers the
  * activity's game-over check, which picks a single flip or a staggered finishing animation. The
  * screen bounds are read in the constructor into static fields.
  */
@@ -39,6 +40,17 @@
     private float xDelta;
     private float yDelta;
     /**
+     * Left and top margins of the piece when it was grabbed. They are recorded on ACTION_DOWN so
+     * that a cancelled gesture, or a missed drop with return-on-miss enabled, can put it back.
+     */
+    private int startLeftMargin;
+    private int startTopMargin;
+    /**
+     * When true, a drop that misses the target returns the piece to where it was grabbed instead
+     * of leaving it where it landed. Off by default, which keeps pieces where they are dropped.
+     */
+    private boolean returnOnMiss = false;
+    /**
      * Game-over sequence state: animasi_over is the index of the next piece to flip, and
      * animasi_close records whether the roll-out stage has run.
      */
@@ -48,6 +60,18 @@
         this.activity = activity;
         // Fills the static windowwidth/windowheight that ACTION_MOVE uses as drag limits.
         setScreenSize(activity);
+    }
+
+    /**
+     * Chooses whether a drop that misses the target sends the piece back to where it was grabbed.
+     * The miss sound plays either way.
+     */
+    public void setReturnOnMiss(boolean returnOnMiss) {
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    public boolean isReturnOnMiss() {
+        return returnOnMiss;
     }
 
     @Override
@@ -69,29 +93,20 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activity.rvPuzzle.setVisibility(View.INVISIBLE);
-                activity.next.setVisibility(View.INVISIBLE);
-                activity.prev.setVisibility(View.INVISIBLE);
+                setTrayVisibility(View.INVISIBLE);
+                startLeftMargin = lParams.leftMargin;
+                startTopMargin = lParams.topMargin;
                 xDelta = x - lParams.leftMargin;
                 yDelta = y - lParams.topMargin;
                 piece.bringToFront();
                 AppUtils.playSound(activity, R.raw.diambil, 1, false);
                 break;
             case MotionEvent.ACTION_UP:
-                // The list and arrows come back only while pieces_recycle still holds pieces.
-                if (PuzzleActivity.pieces_recycle.size() == 0) {
-                    activity.rvPuzzle.setVisibility(View.INVISIBLE);
-                    activity.next.setVisibility(View.INVISIBLE);
-                    activity.prev.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.rvPuzzle.setVisibility(View.VISIBLE);
-                    activity.next.setVisibility(View.VISIBLE);
-                    activity.prev.setVisibility(View.VISIBLE);
-                }
+                restoreTray();
                 int xDiff = StrictMath.abs(piece.xCoord - lParams.leftMargin);
                 int yDiff = StrictMath.abs(piece.yCoord - lParams.topMargin);
-                // Both axes must be within the threshold; otherwise the piece stays where it was
-                // dropped and the miss sound plays.
+                // Both axes must be within the threshold; otherwise the miss sound plays and the
+                // piece stays where it was dropped, unless return-on-miss sends it back.
                 if (xDiff <= threshold && yDiff <= threshold) {
                     lParams.leftMargin = piece.xCoord;
                     lParams.topMargin = piece.yCoord;
@@ -108,8 +123,12 @@
                     } else {
                         piecesAnimation(piece);
                     }
-                } else
+                } else {
+                    if (returnOnMiss) {
+                        moveToStart(piece, lParams);
+                    }
                     AppUtils.playSound(activity, R.raw.meleset, 1, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lParams.leftMargin = (int) (x - xDelta);
@@ -123,12 +142,45 @@
                 if (lParams.topMargin >= height) lParams.topMargin = height;
                 view.setLayoutParams(lParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so no drop is judged: the piece
+                // goes back to where it was grabbed and the list and arrows are restored as they
+                // are on a release.
+                moveToStart(piece, lParams);
+                restoreTray();
+                break;
         }
         return true;
     }
 
     private void piecesAnimation(View piece) {
         YoYo.with(Techniques.FlipInX).duration(500).repeat(0).playOn(piece);
+    }
+
+    /**
+     * Puts the piece back at the margins recorded when it was grabbed.
+     */
+    private void moveToStart(PuzzlePiece piece, RelativeLayout.LayoutParams lParams) {
+        lParams.leftMargin = startLeftMargin;
+        lParams.topMargin = startTopMargin;
+        piece.setLayoutParams(lParams);
+    }
+
+    private void setTrayVisibility(int visibility) {
+        activity.rvPuzzle.setVisibility(visibility);
+        activity.next.setVisibility(visibility);
+        activity.prev.setVisibility(visibility);
+    }
+
+    /**
+     * The list and arrows come back only while pieces_recycle still holds pieces.
+     */
+    private void restoreTray() {
+        if (PuzzleActivity.pieces_recycle.size() == 0) {
+            setTrayVisibility(View.INVISIBLE);
+        } else {
+            setTrayVisibility(View.VISIBLE);
+        }
     }
 
     /**
